A tap on a market row can act on the wrong market. The adapter swaps its list and bet type in setData without telling the RecyclerView. A tap that lands before the next refresh then reads the new list at the old row index. It can store and open a market other than the one on screen, pair it with the wrong bet type, or crash when the new list is shorter. A tap on a row that is being removed asks for position -1 and crashes too. A tap should always act on exactly the market and bet type the row shows, or do nothing.

Today each holder wires its two click listeners once, in the constructor. Each listener calls play with getAdapterPosition() and "1" or "2". play then does list.get(position), writes that market's mid, the open/close flag and the name into Session, and starts MakeBat or BidActivity. BidActivity also gets the adapter's current betTypeId as the "ID" extra. Rendering works differently. onBindViewHolder copies name, open and close into the holder's TextViews at bind time, and the row keeps showing that text until it is bound again.

So the text the user sees and the data a tap acts on come from two separate reads of list, at different moments. The file's own header says setData replaces both list and betTypeId without any notify call. Between setData and the next refresh, every visible row still shows the old market. getAdapterPosition() still returns the old index, because the RecyclerView has not been told anything changed. list and betTypeId, however, already point at the new data.

Take a concrete case. Three rows show A, B and C, and setData then installs a one-element list [D] with a new bet type. Under the present code, a tap on the first row (showing A) gives position 0, and list.get(0) returns D. Session receives D's mid and name, and BidActivity receives D's id with the new bet type. A tap on the third row (showing C) gives position 2, and list.get(2) on a list of size one throws IndexOutOfBoundsException. The caller that refreshes a market list from a network response probably hits this window whenever a response lands while the list is on screen.

There is a second, smaller failure in the same spot. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or after a data-set change, until the next layout pass. play passes that straight into list.get(-1), which throws. RecyclerView's own guidance is to ignore clicks in that state.

One obvious fix is to make setData call notifyDataSetChanged, but I do not want that. The header states plainly that setData does not notify, and both places that construct this adapter are built around that contract. Changing it would change when callers see layout happen, and it would still not close the window between a swap and the next layout. It also does nothing for the -1 case.

Another option is to bounds-check position against list.size() in play. That stops the crash, but the first row would still silently act on D while showing A, which is the worse half of the bug. The real mismatch is that the tap asks the list when it should ask the row.

So the holder should remember what it was bound with. I give MyViewHolder two fields, boundMarket and boundBetTypeId, both filled by a new bind method that onBindViewHolder calls with list.get(position) and the adapter's betTypeId. The four setText calls move into bind, now reading from market, and so does the comment about the open time on the left and the close time on the right. Because the market and the text are captured in the same call, they can never disagree.

The click listeners then call a small onTap with the same "1" or "2" flag. onTap returns early when getAdapterPosition() equals RecyclerView.NO_POSITION. In that state the row is on its way out or about to be rebound, so what it shows may no longer correspond to anything, and dropping the tap is the honest answer. It also returns early when boundMarket is still null. That cannot normally happen, because a holder is bound before it is laid out, but it costs nothing. Otherwise it calls play with the bound market, the bound bet type and the flag.

play changes its signature from a position to the market and bet type themselves. The list.get(position) line goes away, and everything after it reads the same. The Session writes use market.getMid(), the flag and market.getName() exactly as now. The game-mode choice between MakeBat and BidActivity is untouched, and so is the FLAG_ACTIVITY_NEW_TASK guard for non-Activity contexts. The "ID" extra now reads the betTypeId parameter. It deliberately shadows the adapter field, so the bet type that goes out is the one that was current when the row was drawn. The extra keys and the values stored in Session keep their meaning, so nothing downstream that reads them needs to change.

With the new code, the same example goes differently. Tapping the first row still showing A stores A's mid and name and sends A with the old bet type, which is what the user chose. Tapping the third row still showing C stores C and does not throw. When the refresh happens, each holder is rebound and picks up D and the new bet type together. A tap during a pending removal, where the position is -1, now does nothing instead of crashing.

Several comments become false and need fixing. The file header says holders look up their row with getAdapterPosition at tap time. It now needs to say that they keep the market and bet type they were last bound with, and that taps on holders without a position are ignored. The javadoc on betTypeId says it is sent as the "ID" extra. It is now copied into each holder at bind time, and the copy is what gets sent. The fields on the holder get a short comment explaining why taps read them and not list. The behaviour of setData itself stays as documented: no notify, with null still counting as zero items in getItemCount. Both callers keep using new AdapterMarketNames() and setData(list, id) exactly as they do now.

A test should pin down the swap window. Bind three holders to A, B and C, call setData with a one-element list and a different bet type without notifying, and tap each row. The stored open/close id and market name, and the BidActivity extras, should match A, B and C with the original bet type, and nothing should throw. A second case should tap a holder whose adapter position is NO_POSITION and check that Session is not written and no activity is started. A third should check that after a proper rebind the taps follow the new data.

@@ -2,9 +2,11 @@
  * Binds markets to two-half rows and turns a tap into a chosen market and session that later
  * screens read. setData swaps the list and bet type without notifying the RecyclerView, so it
  * belongs before the adapter is attached or before a refresh. Each holder wires its two click
- * listeners once, at creation, and looks up its row with getAdapterPosition at tap time, so a
- * recycled holder needs no new listeners. play then writes the choice into Session and starts the
- * screen picked by the stored game mode.
+ * listeners once, at creation, and keeps the market and bet type it was last bound with, so a tap
+ * always acts on the row the user sees, even if setData has already swapped the list underneath
+ * it. A tap on a holder with no adapter position (its row being removed or awaiting a rebind) is
+ * ignored. play then writes the choice into Session and starts the screen picked by the stored
+ * game mode.
  */
 package com.talribex.online.Adapters;
 
@@ -40,7 +42,8 @@
      */
     List<MarketListData> list = new ArrayList<>();
     /**
-     * Sent to BidActivity as the "ID" extra; null until setData is called.
+     * The bet type of the current list; each holder copies it when bound and sends that copy to
+     * BidActivity as the "ID" extra. Null until setData is called.
      */
     String betTypeId;
 
@@ -57,12 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Both halves show the same market name; only the time differs, with open on the left and
-        // close on the right.
-        holder.txtMArketName1.setText(list.get(position).getName());
-        holder.txtMarketTime1.setText(list.get(position).getOpen());
-        holder.txtMArketName2.setText(list.get(position).getName());
-        holder.txtMarketTime2.setText(list.get(position).getClose());
+        holder.bind(list.get(position), betTypeId);
     }
 
     @Override
@@ -73,6 +71,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtMArketName1, txtMarketTime1, txtMArketName2, txtMarketTime2;
         LinearLayout layMarket1, layMarket2;
+        /**
+         * The market and bet type this holder last showed; null until the first bind. Taps read
+         * these rather than indexing list, which setData may already have replaced.
+         */
+        MarketListData boundMarket;
+        String boundBetTypeId;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,21 +91,40 @@
                 public void onClick(View v) {
                     // The left half stands for the open session, "1"; the right half passes "2"
                     // for close.
-                    play(getAdapterPosition(), "1");
+                    onTap("1");
                 }
             });
             layMarket2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play(getAdapterPosition(), "2");
+                    onTap("2");
                 }
             });
         }
 
-        private void play(int position, String openClose) {
+        void bind(MarketListData market, String betTypeId) {
+            boundMarket = market;
+            boundBetTypeId = betTypeId;
+            // Both halves show the same market name; only the time differs, with open on the left and
+            // close on the right.
+            txtMArketName1.setText(market.getName());
+            txtMarketTime1.setText(market.getOpen());
+            txtMArketName2.setText(market.getName());
+            txtMarketTime2.setText(market.getClose());
+        }
+
+        private void onTap(String openClose) {
+            // NO_POSITION means the row is being removed or rebound after a data change; what it
+            // shows may no longer match any market, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundMarket == null) {
+                return;
+            }
+            play(boundMarket, boundBetTypeId, openClose);
+        }
+
+        private void play(MarketListData market, String betTypeId, String openClose) {
             Context context = itemView.getContext();
             Session session = new Session(context);
-            MarketListData market = list.get(position);
             // MakeBat is started with no extras, so Session is the only place this choice is
             // written for it.
             session.setOpencloseId(market.getMid());
